The header row of a sponsored category section looks like a section header, but nothing in it tells accessibility services so. Screen reader users therefore cannot jump to the section by heading. Please have the title announced as one single heading.

The title text should also be fit to be read out. Today an empty section name leaves a stray space in front of the localized suffix, and whitespace around a name ends up in the title. An empty or blank name should give the suffix alone, and surrounding whitespace should be dropped. Divider, spacing and indentation must look as they do now.

The row composes a divider, spacing and a `SponsoredTitle` inside `cvItem`. The title call passes only a horizontal padding of 16dp and a text. Nothing at this call marks the title as a heading, so a screen reader probably treats it as plain text among the other rows of the goods detail list. The row exists to open a section, so heading navigation is the thing it ought to support.

The text itself is built by the template `"$section ${AppUtils.getString(...)}"`, which always puts one space between the two parts. For the section "Shoes" that is right: the title is "Shoes ", followed by the string for `loc_text_2279`. For an empty section the same template gives a leading space and then the suffix. For " Shoes " it gives a space, the name, two spaces and the suffix. Once the title becomes the label of a heading, I want it clean, so I treat both as one job.

Compose offers `heading()` inside a `semantics` block, and the question is where to attach it. I could chain it onto the modifier that `SponsoredTitle` already receives, but I don't know how that component is built inside. If it lays out several children, a bare heading flag on its root could end up on a node without text. So I wrap the title in its own `Column` with `semantics(mergeDescendants = true) { heading() }`. The texts below it are merged into one node, and that node carries the flag. The wrapper holds only the title, so the focus area leaves out the divider and the spacers. `Column` is already imported, and its defaults are top and start, so the title keeps its place. The 16dp padding stays on `SponsoredTitle`.

There is a constraint on where this code may live. `CategoryAdTopBindLambda` calls `setDataOnView$lambda$0` with the item, a composer and an int, so the name and parameters of that method matter. The content lambda must go on capturing only the item, and I don't want another lambda inside `setDataOnView` that could shift the numbering. A private top-level composable, `CategoryAdTopTitle`, satisfies both: the `semantics` lambda belongs to that function, and the content only calls it with the section. A private member function would make the content lambda capture the holder, which would change the method's signature.

For the text I trim the section first, join it to the suffix with one space, and call `trimStart()` on the result. "Shoes" gives exactly the title it gives today. " Shoes " now gives "Shoes", one space and the suffix. An empty section, or one of spaces only, leaves just the space before the suffix, and `trimStart()` removes it, so the title is the suffix alone. Whitespace inside a name such as "Running Shoes" is left as it is. I read the suffix inside the composable, because `AppUtils.getString` is called from composable content today and I would rather not assume that it works elsewhere. One side effect is that a suffix which itself began with whitespace would lose it when the name is blank, and that does no harm.

Two things about `SponsoredTitle` still have to be checked. If it already sets a heading flag, the merged node is simply a heading either way. If it contains a clickable part, that part probably merges its own descendants and stays a separate focus target, which is the behaviour I would want.

A Compose UI test should pin down that the row has exactly one node with the heading property and that the title text belongs to it. It should run with "Shoes", " Shoes ", an empty string and a string of spaces, and compare the full title each time. A visual check is also worthwhile, to confirm that the 20dp above the title, the 8dp below it and the 16dp indentation are unaffected by the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for a sponsored category section in the goods detail list. setDataOnView
  * reads the row's payload as the section name and composes a divider, spacing and a SponsoredTitle
- * inside the bound container's cvItem.
+ * inside the bound container's cvItem. The title is exposed to accessibility services as a
+ * heading, so that screen reader users can jump to the section.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some.viewholder
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.HorizontalDivider
 import net.dravonix.designsystem.component.VerticalSpacer
@@ -49,16 +53,33 @@
                 // title below the divider.
                 VerticalSpacer(20.dp)
 
-                // The title joins the section name and a localized suffix with one space. For a
-                // section of "Shoes", the text is "Shoes " followed by the string for
-                // loc_text_2279.
-                SponsoredTitle(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    title = "$section ${AppUtils.getString(ResourceIds2.StringIds.loc_text_2279)}",
-                )
+                CategoryAdTopTitle(section = section)
 
                 VerticalSpacer(8.dp)
             }
         }
     }
 }
+
+/**
+ * Shows the title of a sponsored section and marks it as a heading.
+ *
+ * The title joins the section name and a localized suffix with one space. For a section of
+ * "Shoes", the text is "Shoes " followed by the string for loc_text_2279. Whitespace around the
+ * name is dropped, and a blank name leaves the suffix alone.
+ */
+@Composable
+private fun CategoryAdTopTitle(section: String) {
+    val suffix = AppUtils.getString(ResourceIds2.StringIds.loc_text_2279)
+
+    // Merging the descendants makes the whole title one heading, however SponsoredTitle lays out
+    // its content. The divider and the spacers stay outside of the focused area.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+        SponsoredTitle(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            title = "${section.trim()} $suffix".trimStart(),
+        )
+    }
+}
